The grid's divider drawables are only painted in the gaps between rows and between columns. There is no way to get lines along the outer edges, so a grid that should look like a closed table has an open border. A caller can only fake one with a separate background that has to be kept in step with the padding and spacing by hand. I want an opt-in switch, settable from code, that also draws the dividers around the outside of the cells. By default nothing changes, so existing grids keep drawing exactly as they do now.

Today dispatchDraw works out rowHeight and colWidth from the view size, the padding and the spacing. Then it loops j from 1 while j is below rowCount (and colCount), placing a band of thickness spacingV (or spacingH) at marginTop + (rowHeight + spacingV) * j - spacingV. That formula describes the gap just before row j. Because the loop starts at 1 and stops one short of the count, only the inner gaps ever get a divider. Horizontal bands run from marginLeft to getWidth() - marginRight, and vertical ones from marginTop to getHeight() - marginBottom, so the lines stop at the content edge.

The same formula already gives the outer edges if j is allowed to be 0 and rowCount. For j = 0 it yields marginTop - spacingV, a band that sits right above the first row inside the top padding. For j = rowCount it yields the band right after the last row, in the bottom padding. So the cleanest way to support an outer border is to widen the loop range under a flag, not to add separate code paths for four edges. Separate rectangles for the border would risk drifting out of line with the inner ones when the rounding of rowHeight leaves a remainder.

One worked case shows it. Take height 408, paddingTop and paddingBottom 4, spacingV 4 and 3 rows. rowHeight is (408 - 8 - 8) / 3 = 130. Today the bands are 134 to 138 (j = 1) and 268 to 272 (j = 2). With the flag on, two more appear: 0 to 4 for j = 0 and 402 to 406 for j = 3. The last two pixels, 406 to 408, are the rest of the bottom padding and stay blank. With no padding at all, the j = 0 band would be -4 to 0 and is simply clipped by the canvas. That matches the rule that the outer border lives in the padding, and callers who want it visible have to give the grid padding of at least one gap.

Corners need care. If the horizontal border stopped at marginLeft, it would leave a notch where the left vertical border, sitting at marginLeft - spacingH, meets it. So when the flag is on, horizontal bands extend by spacingH on both sides and vertical bands by spacingV at top and bottom. With the flag off, both extensions are 0 and the rectangles are exactly what they are today. I keep those amounts in two locals, outerH and outerV, computed once before the loops.

The switch is set from code only. Adding a styleable attribute would need a matching resource declaration elsewhere, and I would rather not touch that here. The new field defaults to false, so inflated grids, including the one the waiter pager adapter creates from its layout, keep drawing just the inner dividers. The setter calls invalidate(), not requestLayout(). Only drawing changes; onMeasure still sets the same sizes and margins for every child. A matching getter lets callers read the state back. The existing setSpaceingH and setSpaceingV keep their names and behaviour.

The loop comments saying "between each pair of rows/columns" become only half true, so I reword them to cover both modes. I also add a short comment on the flag that points out the outer bands land in the padding. The worked example comment about j = 1 giving the band 130 to 134 stays correct for the no-padding numbers it cites.

Edge cases: with one row and the flag on, the horizontal loop runs for j = 0 and j = 1, so a single-row grid gets a top and bottom border and no inner line. That is the right result. The guard against zero rows or columns returns before any of this, so the wider loop never divides by zero. Children are still drawn after the dividers and cover any part of a band that overlaps them.

A test should render a grid with known padding and spacing and record the bounds passed to a stub drawable. With the flag off, it should see exactly rowCount - 1 and colCount - 1 calls with today's rectangles. With it on, it should see rowCount + 1 and colCount + 1 calls, the first horizontal band at marginTop - spacingV, and horizontal bands spanning marginLeft - spacingH to getWidth() - marginRight + spacingH.

@@ -37,6 +37,12 @@
     private int spacingV = 1;
     private Drawable dividerH;
     private Drawable dividerV;
+    /**
+     * When true, dividers are also drawn in the bands before the first and after the last row and
+     * column. Those bands lie in the padding, so they show only when the padding is at least one
+     * gap wide. False by default.
+     */
+    private boolean showOuterDividers = false;
 
     public FillGridLayout(Context context)
     {
@@ -92,15 +98,23 @@
         int rowHeight = (getHeight() - marginTop - marginBottom - spacingV * (rowCount - 1)) / rowCount;
         int colWidth = (getWidth() - marginLeft - marginRight - spacingH * (colCount - 1)) / colCount;
 
+        // With outer dividers, the loops also cover index 0 and the count itself, and each band
+        // is stretched by one gap at both ends so the border corners close.
+        int firstLine = showOuterDividers ? 0 : 1;
+        int outerH = showOuterDividers ? spacingH : 0;
+        int outerV = showOuterDividers ? spacingV : 0;
+
         if (dividerH != null)
         {
-            // one horizontal divider between each pair of rows
-            for (int j = 1; j < rowCount; j++)
+            // one horizontal divider between each pair of rows, plus above and below the grid
+            // when outer dividers are shown
+            int lastRow = showOuterDividers ? rowCount : rowCount - 1;
+            for (int j = firstLine; j <= lastRow; j++)
             {
                 // Row j starts at marginTop + j * (rowHeight + spacingV); the gap above it begins
                 // spacingV earlier. With the numbers above, j = 1 gives the band 130 to 134.
                 top = marginTop + (rowHeight + spacingV) * j - spacingV;
-                Rect rect = new Rect(marginLeft, top, getWidth() - marginRight, top + spacingV);
+                Rect rect = new Rect(marginLeft - outerH, top, getWidth() - marginRight + outerH, top + spacingV);
                 dividerH.setBounds(rect);
                 dividerH.draw(canvas);
 
@@ -110,11 +124,13 @@
 
         if (dividerV != null)
         {
-            // one vertical divider between each pair of columns
-            for (int j = 1; j < colCount; j++)
+            // one vertical divider between each pair of columns, plus left and right of the grid
+            // when outer dividers are shown
+            int lastCol = showOuterDividers ? colCount : colCount - 1;
+            for (int j = firstLine; j <= lastCol; j++)
             {
                 left = marginLeft + (colWidth + spacingH) * j - spacingH;
-                Rect rect = new Rect(left, marginTop, left + spacingH, getHeight() - marginBottom);
+                Rect rect = new Rect(left, marginTop - outerV, left + spacingH, getHeight() - marginBottom + outerV);
                 dividerV.setBounds(rect);
                 dividerV.draw(canvas);
 
@@ -134,6 +150,24 @@
     public void setSpaceingV(int spaceingV)
     {
         this.spacingV = spaceingV;
+    }
+
+    /**
+     * Also draws the dividers around the outside of the cells, in the padding, so the grid gets a
+     * closed border. Only drawing changes; children are measured as before.
+     */
+    public void setShowOuterDividers(boolean showOuterDividers)
+    {
+        if (this.showOuterDividers != showOuterDividers)
+        {
+            this.showOuterDividers = showOuterDividers;
+            invalidate();
+        }
+    }
+
+    public boolean isShowOuterDividers()
+    {
+        return showOuterDividers;
     }
 
     @Override
